Loading a user's order addresses breaks when the server leaves out one of an address's fields. The whole fetch fails instead of returning the address with that field left unset, which is what the parsing is meant to do.

For each item, parse guards every field with a check that `itemObject.getProperty("id") != null`, and does the same for memberId, disId and the other fields. In ksoap2-android, `SoapObject.getProperty(String)` does not return null for a name the item lacks. It throws a RuntimeException for an illegal property. So the null checks never handle a missing field. Only an element that is present but nil comes back as null. A single address without, say, a `consigneePhone` element makes `parse` throw. Nothing in `init` catches it, so the address screens that call `init(sUserID, null)` get an exception rather than a list.

The library already has the right question to ask: `hasProperty(name)` reports whether the element exists without throwing. I want to test `hasProperty` first and keep the existing `!= null` test after it, joined with `&&`. The null test still matters, because a nil element can exist and hold null, and `toString()` on that would fail. I considered wrapping each lookup in a try/catch. That would also swallow real faults and add noise to seven near-identical blocks. I also considered moving the lookups into a small helper, but that reshapes the method far more than the fix needs. The cast of each child to SoapObject stays as it is, because that requirement is documented and is a separate question.

Take an item with id "12", area "Guiyang" and consignee "Zhang" but no `consigneePhone` element. Today `getProperty("memberId")` throws, and `init` fails with no result. With the new condition, `hasProperty` is false, the phone stays unset, and the list holds one OrderAddress with id "12". An item that has every field parses exactly as before: the values are trimmed strings, and `netSuccess` fires for any non-null list. The doc comment on parse should also say that nil fields are left unset, since the kept null check is what handles them.

A test should feed parse an item missing one field and an item with one nil field. It should check that both come back, and that only the absent or nil fields are unset.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Each child property must be a SoapObject. Fields an item lacks are left unset, and fields
-     * that are present are stored trimmed and as strings, ids included.
+     * Each child property must be a SoapObject. Fields an item lacks, or that come back nil, are
+     * left unset, and fields that have a value are stored trimmed and as strings, ids included.
      */
     private List<OrderAddress> parse(SoapObject result){
         if (result!=null){
@@ -67,25 +67,25 @@
             for (int i=0;i<result.getPropertyCount();i++){
                 SoapObject itemObject = (SoapObject) result.getProperty(i);
                 OrderAddress address = new OrderAddress();
-                if (itemObject.getProperty("id") != null){
+                if (itemObject.hasProperty("id") && itemObject.getProperty("id") != null){
                     address.setId(itemObject.getProperty("id").toString().trim());
                 }
-                if (itemObject.getProperty("memberId") != null){
+                if (itemObject.hasProperty("memberId") && itemObject.getProperty("memberId") != null){
                     address.setMemberId(itemObject.getProperty("memberId").toString().trim());
                 }
-                if (itemObject.getProperty("disId") != null){
+                if (itemObject.hasProperty("disId") && itemObject.getProperty("disId") != null){
                     address.setDisId(itemObject.getProperty("disId").toString().trim());
                 }
-                if (itemObject.getProperty("area") != null){
+                if (itemObject.hasProperty("area") && itemObject.getProperty("area") != null){
                     address.setArea(itemObject.getProperty("area").toString().trim());
                 }
-                if (itemObject.getProperty("consignee") != null){
+                if (itemObject.hasProperty("consignee") && itemObject.getProperty("consignee") != null){
                     address.setConsignee(itemObject.getProperty("consignee").toString().trim());
                 }
-                if (itemObject.getProperty("consigneeAddress") != null){
+                if (itemObject.hasProperty("consigneeAddress") && itemObject.getProperty("consigneeAddress") != null){
                     address.setConsigneeAddress(itemObject.getProperty("consigneeAddress").toString().trim());
                 }
-                if (itemObject.getProperty("consigneePhone") != null){
+                if (itemObject.hasProperty("consigneePhone") && itemObject.getProperty("consigneePhone") != null){
                     address.setConsigneePhone(itemObject.getProperty("consigneePhone").toString().trim());
                 }
                 list.add(address);
